The four methods that list programs, transactions, fields and text lines each carry their own full copy of the row-reading code: loop, swallowed SQL error, release of the connection, null check on the query result. Only the columns and the holder object differ. Any change to how rows are read or connections are given back must be made four times, and one missed copy could leak a pooled connection. We want that handling to exist once, with each list method stating only its query and how a row becomes its object. Callers must notice nothing: same signatures, contents, order, trimming and behaviour on errors.

The four list methods all have the same shape. Each one creates an ArrayList, declares a local variable per column, builds its SQL, calls execQuery, checks the result for null, loops over the result set, swallows SQLException, calls release in a finally block and returns the list. What really belongs to a method is its SQL, the table name it passes along, and the few lines that turn one row into an MIProgram, MITransaction, MIField or MIText. Everything else is repeated word for word.

That repetition matters because the repeated part is the delicate part. The null check covers a query that could not be run, the empty catch decides that a failed read gives a partial list, and the finally block is what hands the connection back. As it stands, these three decisions are made in four places. If somebody adds a fifth list and forgets the finally, a connection stays out of the pool after each call, and nothing in the structure of the code prevents it.

So I want one private method that owns the whole life of a query: run it, walk the rows, swallow the SQL error, release, return the list. I call it queryList. It takes the table name, the SQL and a small object that reads a single row. The row reader is a private interface, RowReader, with one method, readRow, which receives the result set and returns the holder. Each list method passes an anonymous class.

I consider two other ways of sharing the loop. One is to have the helper return every row as an array of strings and let each list method convert the arrays afterwards. That still leaves a loop in every method and holds each row twice for a while. The other is to look up the holder's constructor by reflection and feed it the columns in order. That breaks down on trimming: for programs and transactions the first two columns are trimmed while the third and fourth are taken as read, and for fields all seven are trimmed. A generic mapper would need a description of that, which is more awkward than simply writing the constructor call.

The reader has to declare SQLException, because getString throws it. This is also what keeps the error behaviour in one piece: the exception travels out of readRow into queryList, where the same empty catch waits for it. If the reader had to catch it itself, each of the four would need its own handling again and the rewrite would gain little.

Take an ordinary program row with the values "ABC100  ", "Item data ", "17" and "18". Today the loop trims the first two into pgmName and desc, copies the others into pre and pos, and adds an MIProgram holding "ABC100", "Item data", "17" and "18". With the new lines, readRow passes the same four expressions directly to the constructor, and queryList adds the result. Java evaluates constructor arguments from left to right, so the columns are still fetched in the order 1, 2, 3, 4.

Now take three transaction rows where reading the second one throws an SQLException. Today the first MITransaction is already in the list, the exception leaves the loop, the catch swallows it, release runs, and the caller gets a list of one. Under queryList the first holder has been added, readRow throws before the second add can happen, the same catch and finally follow, and the caller again gets a list of one. The third row is never read in either case.

A null column is worth thinking through as well. If a description comes back as null, the call to trim throws a NullPointerException. The catch names only SQLException, so today that exception reaches the caller after release has run. In the shared method the catch is just as narrow and the finally is the same, so the outcome does not move. I deliberately do not widen the catch or treat null as empty here, since either would be a visible change that nobody asks for.

When execQuery returns null, each method today skips the block and returns its fresh, empty list. queryList creates its list before running the query and returns it after the same null check, so the result is still an empty ArrayList and never null. I know that MIRepository stores these results in ArrayList variables and casts each element to its holder type, so the return type of every public method stays ArrayList, and the nested holder classes with their constructors remain as they are.

The text list has one path of its own: an id that is null or fails the number check returns before any query is made. That early return uses the local list, which no longer has a purpose once the shared method creates the list. I let that path return a new empty ArrayList instead. For a null id the caller gets a list of size zero today and gets one afterwards, and in neither case is a query run. The condition itself stays as it is.

In the field list I want to keep some help for the reader, because MIField takes seven strings in a row and a swapped pair would still compile. The local variables name the columns today. When they go, I put one column per line in the constructor call with the field's name beside it, so the order can be compared with the select list and the constructor at a glance. For the other three holders the calls are short enough for one line.

I leave execQuery, release and the PCRS pair alone. It is tempting to fold them into queryList, as it becomes the one place in the list code that uses them. But they deal with finding the schema and with closing order, which is a separate subject, and keeping them as they are makes it easy to see that only the reading side moves. The comment at the top of the source does need mending, because it says that the list method itself reads every row and calls release in finally, and that stops being true.

I also stay within the style that is there. The lists are raw ArrayLists and the callers cast, so the interface returns Object rather than introducing generics halfway. Anonymous classes instead of lambdas fit the age of the code and do not depend on a newer language level. For the same reason I leave the override annotation off the interface method, since very old source levels reject it in that position.

A test should pin down what callers rely on: for each of the four lists the holder contents, including trimmed names and untrimmed text ids, the row order, an empty list when the query cannot be run, and an empty list for a null text id. The most valuable case is a result set that fails on its second row, checking that one element comes back and that the connection is returned to the pool. Such tests probably need a configured directory and a database or a stand-in driver behind the class, and how to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads API repository metadata from database tables and returns it as lists of small holder
  * objects: programs, their transactions, each transaction's inbound or outbound fields, and
- * numbered text lines. Each list method builds a SQL string and passes it to execQuery, which
- * finds the schema holding the table in the configured library list, caches it per table,
- * qualifies the table name and runs the query on a pooled connection. The list method then reads
- * every row and calls release in finally, which closes the result set and its plain statement and
+ * numbered text lines. Each list method builds a SQL string and passes it with a RowReader to
+ * queryList. That calls execQuery, which finds the schema holding the table in the configured
+ * library list, caches it per table, qualifies the table name and runs the query on a pooled
+ * connection. queryList then turns every row into a holder object through the reader and calls
+ * release in finally, which closes the result set and its plain statement and
  * returns the connection. The static initializer sets the library list and the empty-string flag
  * that the queries and rTrim read. SQL errors are swallowed, so callers get an empty or partial
  * list instead of an exception.
@@ -71,37 +72,14 @@
 	 */
 	public static ArrayList listMIPrograms()
 	{
-		ArrayList miPrograms = new ArrayList();
-		String pgmName;
-		String desc;
-		String pre;
-		String pos;
-
 		String sql = "select MIMINM, MIMIDS, MITXT1, MITXT2 from CMIPGM order by MIMINM";
-		PCRS pcrs = execQuery("CMIPGM", sql);
-		if (pcrs != null)
-		{
-			ResultSet rs = pcrs.rs;
-			try
-			{
-				while (rs.next())
-				{
-					pgmName = rs.getString(1).trim();
-					desc = rs.getString(2).trim();
-					pre = rs.getString(3);
-					pos = rs.getString(4);
-					miPrograms.add(new MIProgram(pgmName, desc, pre, pos));
-				}
-			}
-			catch (SQLException sqle)
-			{
-			}
-			finally
-			{
-				release(pcrs);
-			}
-		}
-		return miPrograms;
+		return queryList("CMIPGM", sql, new RowReader()
+		{
+			public Object readRow(ResultSet rs) throws SQLException
+			{
+				return new MIProgram(rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3), rs.getString(4));
+			}
+		});
 	}
 
 
@@ -127,38 +105,15 @@
 	 */
 	public static ArrayList listMITransactions(String pgm)
 	{
-		ArrayList miTransactions = new ArrayList();
-		String trnName;
-		String desc;
-		String pre;
-		String pos;
-
 		pgm = rTrim(pgm);
 		String sql = "select TRTRNM, TRTRDS, TRTXT1, TRTXT2 from CMITRN where TRMINM='" + sqlString(pgm) + "' order by TRTRNM";
-		PCRS pcrs = execQuery("CMITRN", sql);
-		if (pcrs != null)
-		{
-			ResultSet rs = pcrs.rs;
-			try
-			{
-				while (rs.next())
-				{
-					trnName = rs.getString(1).trim();
-					desc = rs.getString(2).trim();
-					pre = rs.getString(3);
-					pos = rs.getString(4);
-					miTransactions.add(new MITransaction(trnName, desc, pre, pos));
-				}
-			}
-			catch (SQLException sqle)
-			{
-			}
-			finally
-			{
-				release(pcrs);
-			}
-		}
-		return miTransactions;
+		return queryList("CMITRN", sql, new RowReader()
+		{
+			public Object readRow(ResultSet rs) throws SQLException
+			{
+				return new MITransaction(rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3), rs.getString(4));
+			}
+		});
 	}
 
 
@@ -186,15 +141,6 @@
 	}
 	public static ArrayList listMIFields(String pgm, String trn, String io)
 	{
-		ArrayList miFields = new ArrayList();
-		String name;
-		String desc;
-		String from;
-		String to;
-		String len;
-		String mand;
-		String type;
-
 		pgm = rTrim(pgm);
 		trn = rTrim(trn);
 		io = rTrim(io);
@@ -206,33 +152,20 @@
 				+ "' and FLTRTP='"
 				+ sqlString(io)
 				+ "' order by FLFRPO";
-		PCRS pcrs = execQuery("CMIFLD", sql);
-		if (pcrs != null)
-		{
-			ResultSet rs = pcrs.rs;
-			try
-			{
-				while (rs.next())
-				{
-					name = rs.getString(1).trim();
-					desc = rs.getString(2).trim();
-					from = rs.getString(3).trim();
-					to = rs.getString(4).trim();
-					len = rs.getString(5).trim();
-					mand = rs.getString(6).trim();
-					type = rs.getString(7).trim();
-					miFields.add(new MIField(name, desc, from, to, len, mand, type));
-				}
-			}
-			catch (SQLException sqle)
-			{
-			}
-			finally
-			{
-				release(pcrs);
-			}
-		}
-		return miFields;
+		return queryList("CMIFLD", sql, new RowReader()
+		{
+			public Object readRow(ResultSet rs) throws SQLException
+			{
+				return new MIField(
+						rs.getString(1).trim(), // name
+						rs.getString(2).trim(), // desc
+						rs.getString(3).trim(), // from
+						rs.getString(4).trim(), // to
+						rs.getString(5).trim(), // len
+						rs.getString(6).trim(), // mand
+						rs.getString(7).trim()); // type
+			}
+		});
 	}
 
 
@@ -251,19 +184,85 @@
 	 */
 	public static ArrayList listMITexts(String id)
 	{
-		ArrayList miTexts = new ArrayList();
-		String text;
-
 		id = rTrim(id);
 		// the id goes unquoted into the statement, so only a plain number is accepted
 		if (id == null || !id.trim().matches("[-+]?\\d+(\\.\\d*)?"))
 		{
-			return miTexts;
+			return new ArrayList();
 		}
 		// The id passed the numeric check above; for example " 42" is accepted and used as is,
 		// while "42;x" returned early without a query.
 		String sql = "select TLTX60 from CMITXL where TLTXID=" + id + " order by TLLINO";
-		PCRS pcrs = execQuery("CMITXL", sql);
+		return queryList("CMITXL", sql, new RowReader()
+		{
+			public Object readRow(ResultSet rs) throws SQLException
+			{
+				return new MIText(rs.getString(1).trim());
+			}
+		});
+	}
+
+
+
+	/**
+	 * Strips trailing spaces only; tabs and leading spaces stay. For example "AB  " gives "AB",
+	 * and "   " gives "" or, when oracleNoEmptyString is set, " ". Null is returned unchanged.
+	 */
+	private static String rTrim(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		int len = s.length();
+		while (len > 0 && s.charAt(len - 1) == ' ')
+		{
+			len -= 1;
+		}
+		if (len == 0)
+		{
+			if (oracleNoEmptyString)
+			{
+				return " ";
+			}
+			return "";
+		}
+		if (len != s.length())
+		{
+			return s.substring(0, len);
+		}
+		return s;
+	}
+
+	// doubles single quotes so the value stays inside its SQL string literal
+	private static String sqlString(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		return s.replace("'", "''");
+	}
+
+
+
+	/**
+	 * Makes one holder object from the row the result set is positioned on. It must not move or
+	 * close the result set; queryList does both.
+	 */
+	private interface RowReader
+	{
+		Object readRow(ResultSet rs) throws SQLException;
+	}
+	/**
+	 * Runs the query and returns one object per row, in row order. The list is empty if the query
+	 * could not be run, and holds the rows read so far if reading stops on an SQLException. The
+	 * connection is released in every case.
+	 */
+	private static ArrayList queryList(String table, String sql, RowReader reader)
+	{
+		ArrayList rows = new ArrayList();
+		PCRS pcrs = execQuery(table, sql);
 		if (pcrs != null)
 		{
 			ResultSet rs = pcrs.rs;
@@ -271,8 +270,7 @@
 			{
 				while (rs.next())
 				{
-					text = rs.getString(1).trim();
-					miTexts.add(new MIText(text));
+					rows.add(reader.readRow(rs));
 				}
 			}
 			catch (SQLException sqle)
@@ -283,49 +281,7 @@
 				release(pcrs);
 			}
 		}
-		return miTexts;
-	}
-
-
-
-	/**
-	 * Strips trailing spaces only; tabs and leading spaces stay. For example "AB  " gives "AB",
-	 * and "   " gives "" or, when oracleNoEmptyString is set, " ". Null is returned unchanged.
-	 */
-	private static String rTrim(String s)
-	{
-		if (s == null)
-		{
-			return null;
-		}
-		int len = s.length();
-		while (len > 0 && s.charAt(len - 1) == ' ')
-		{
-			len -= 1;
-		}
-		if (len == 0)
-		{
-			if (oracleNoEmptyString)
-			{
-				return " ";
-			}
-			return "";
-		}
-		if (len != s.length())
-		{
-			return s.substring(0, len);
-		}
-		return s;
-	}
-
-	// doubles single quotes so the value stays inside its SQL string literal
-	private static String sqlString(String s)
-	{
-		if (s == null)
-		{
-			return null;
-		}
-		return s.replace("'", "''");
+		return rows;
 	}
 
 
